The API dispatcher is hard to troubleshoot from the logs. The version lookup prints to standard output instead of going through the logger. A failed call is reported twice, once by the logger and once as a raw stack trace on standard error. Successful calls leave no trace at all. When no method matches the requested name and client API, the only symptom is a NullPointerException logged as an ordinary invoke error. Log lines also omit the client API and how long the call took.

Diagnostics should go through the class logger at sensible levels. They should say which method and client API were involved, which parameter names arrived, and how long the call ran. Parameter values must never be logged.

Today `getVersion` reads `$clientApi` from the map, picks either the current version or the one derived from it, and then writes `"clientApi:::"+requestApi+"version::"+version` with `System.out.println`. That line bypasses log4j completely. It cannot be turned off, cannot be routed to an appender, and has no timestamp or thread. In a busy server it is noise on the console rather than a diagnostic. I want it to become a `logger.debug` line, guarded by `isDebugEnabled()`, that also says whether the version came from the current default or was derived from the client API. That is the first question anyone asks when a client gets an unexpected version.

`invoke` is the real dispatch path, and it logs nothing on the way in or on success. The only output is the failure branch. There it calls `logger.error("error invoke apiMethod: "+apiMethod, e)` and then `e.printStackTrace()`, so every failure appears once in the log and again as an unformatted trace on standard error. The error line names only the method. It does not say which `$clientApi` was requested. That matters because `APIMethodLookup.lookup` resolves by both name and client API, so the same method name can map to different implementations.

The static `clientApi` field looks like the natural value to put in log lines, but it is shared across all requests and overwritten by every call to `getVersion` and `invoke`. If I log it inside the catch block, a concurrent request can make the line name the wrong client. So I read `$clientApi` once into a local `requestApi`. I assign that local to the static field exactly as before, pass it to `lookup`, and use it in the entry, warning and error messages. The value passed to `lookup` is the same `map.get("$clientApi")` result the current line computes inline, so resolution does not change. The static field still gets the same value at the same point, so anything else that reads it sees the same thing.

For the entry line I log the method name, the client API and the names of the parameters, never their values. The whole map goes to the method and may carry passwords, tokens or personal data. Parameter names are enough to tell whether the front end sent what the method expects. A small private helper collects the keys as strings into a `TreeSet`, so the order is stable and two log lines can be compared by eye. Converting each key with `String.valueOf` first avoids ordering problems with mixed key types in the raw `Map`. I keep raw types and an explicit `Iterator` to match the style of the rest of the class. That needs `java.util.Iterator` and `java.util.TreeSet` imported next to `Map`.

The missing-method case deserves its own message. If `lookup` returns null, the call `method.invoke(map)` throws a NullPointerException inside the try. The catch logs it as "error invoke apiMethod: X" with an NPE trace and rethrows it as a RuntimeException. Nothing in that output says the real cause is that no implementation exists for this name and client API. I add a `logger.warn` right after the lookup when `method` is null. I deliberately do not throw or return early. Callers today receive that NullPointerException, and changing the exception type or message is out of scope for a diagnostics change. The warning simply comes before the same failure.

For timing I take `System.currentTimeMillis()` just before the try. On success, inside a debug guard, I log the elapsed milliseconds and the result length, or "null" when the method returned null. That keeps the existing comment about null passing through true, because the returned value is untouched. In the catch, the error line now includes the client API and how long the call ran before failing. A method that fails after a long time points to something quite different from one that fails at once. The `MBosException` message, "error invoke apiMethod: "+apiMethod, stays exactly as it is, and so does the unwrapping of `InvocationTargetException`. Only the log text changes. `e.printStackTrace()` goes away because log4j already records the full trace. Anyone who relied on the stderr copy will now find it only in the log.

Take a map holding `$apiMethod` = "getUserInfo", `$clientApi` = "2.1" and `userId`. At debug level the current code logs nothing for a successful call. The new code logs "invoke apiMethod: getUserInfo, clientApi: 2.1, param keys: [$apiMethod, $clientApi, userId]". The keys sort that way because '$' sorts before letters. A second line then reports the elapsed time and the result length. If the same call throws an IOException inside the method, the current output is "error invoke apiMethod: getUserInfo" with the trace, plus a second trace on stderr. The new output is a single log entry, "error invoke apiMethod: getUserInfo, clientApi: 2.1, failed after N ms", with the trace. The IOException is still rethrown unchanged.

The private `updateUserMonitor` also has weak diagnostics. Its catch logs "error updateUserMonitor: " without saying which context failed. I add the context ID to that message. Because the failure might itself come from `ctx` being null, I evaluate the ID as `ctx == null ? null : ctx.getContextID()`, so the log call cannot throw a second exception that escapes the swallowing catch. Whatever type `getContextID` returns, the ternary with null boxes or stays a reference, so the concatenation compiles. When `SessionManager.getSessionInfo` returns null, the next line throws an NPE with no hint. I add a warning that includes the request URI, using `getRequestURI`, which `HttpServletRequest` always provides, and leave the following line as it is so behaviour does not change. A debug line after a successful update completes the picture.

Edge cases I checked: `map` cannot be null by the time the helper runs, because `map.get` has already been called on it. A null `apiMethod` or null `requestApi` just appears as "null" in the messages. All new debug output is behind `isDebugEnabled()`, so building key lists and concatenating strings costs nothing at the usual production levels. The warn lines fire only in cases that already end in an exception.

A test should pin down several things. `invoke` still returns exactly what the method returns, including null. RuntimeException and IOException still come out unchanged. Other throwables still become an `MBosException` with the same message. With a null lookup the caller still gets a NullPointerException, and a warn event for the method and client API is recorded first. With a log4j test appender, the debug event should list parameter names and no parameter values, and no output should reach standard output or standard error.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,7 +50,10 @@
 			// A non-empty $clientApi overrides the current version with the one derived from it.
 			version = APIServerFactory.getLittleVersion(requestApi);
 		}
-		System.out.println("clientApi:::"+requestApi+"version::"+version);
+		if (logger.isDebugEnabled()) {
+			logger.debug("getVersion clientApi: " + requestApi + ", version: " + version
+					+ (StringUtils.isEmpty(requestApi) ? " (current)" : " (derived from clientApi)"));
+		}
 		String json = JsonBuilder.buildSuccessResult(version);
 
 		return json;
@@ -58,23 +63,37 @@
 			throws IOException, ClassNotFoundException {
 		
 		String apiMethod = (String) map.get("$apiMethod");//取出前端请求参数中的 $apiMethod字符串信息，实际为服务名 
-		clientApi = (String) map.get("$clientApi");//取出前端请求参数中的 $clientApi字符串信息
+		String requestApi = (String) map.get("$clientApi");//取出前端请求参数中的 $clientApi字符串信息
+		clientApi = requestApi;
+		if (logger.isDebugEnabled()) {
+			logger.debug("invoke apiMethod: " + apiMethod + ", clientApi: " + requestApi
+					+ ", param keys: " + describeParamKeys(map));
+		}
 		
 		//根据一个api的名字，像一个方法的名称一样，从api类的实例上找回这个方法method和其实际的实例化的对象instance
-		APIMethod method = APIMethodLookup.lookup(apiMethod, (String) map.get("$clientApi"));
+		APIMethod method = APIMethodLookup.lookup(apiMethod, requestApi);
+		if (method == null) {
+			logger.warn("no API method found for apiMethod: " + apiMethod + ", clientApi: " + requestApi);
+		}
 		
 		//以请求参数调用api方法
+		long start = System.currentTimeMillis();
 		try {
 			// A null result is returned as null here, not turned into an empty string.
 			String json = method.invoke(map);
+			if (logger.isDebugEnabled()) {
+				logger.debug("invoke apiMethod: " + apiMethod + " finished in "
+						+ (System.currentTimeMillis() - start) + " ms, result length: "
+						+ (json == null ? "null" : String.valueOf(json.length())));
+			}
 			return json;
 		} catch (Throwable e) {
 			if (e instanceof InvocationTargetException) {
 				e = ((InvocationTargetException) e).getTargetException();
 			}
 			
-		     logger.error("error invoke apiMethod: "+apiMethod, e);
-		     e.printStackTrace();
+			logger.error("error invoke apiMethod: " + apiMethod + ", clientApi: " + requestApi
+					+ ", failed after " + (System.currentTimeMillis() - start) + " ms", e);
 		     
 			// Runtime and IO exceptions are rethrown unchanged, and any other throwable becomes an
 			// unknown-error MBosException naming the method.
@@ -90,17 +109,33 @@
 		}
 	}
 
+	// 只输出参数名（排序后），不输出参数值
+	private String describeParamKeys(Map map) {
+		TreeSet keys = new TreeSet();
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			keys.add(String.valueOf(it.next()));
+		}
+		return keys.toString();
+	}
+
 	// 更新用户最后操作时间
 	private void updateUserMonitor(HttpServletRequest request) {
 		SessionInfo sessionInfo = SessionManager.getSessionInfo(request);				
+		if (sessionInfo == null) {
+			logger.warn("updateUserMonitor: no session info for request " + request.getRequestURI());
+		}
 		Context ctx = sessionInfo.getContext();
 		
 		// The session comes from a servlet request, and monitor failures are logged and swallowed.
 		try {
 			IUserMonitor iUserMonitor = UserMonitorFactory.getLocalInstance(ctx);
 			iUserMonitor.updateLastOperateTime(ctx.getContextID());
+			if (logger.isDebugEnabled()) {
+				logger.debug("updateUserMonitor updated context: " + ctx.getContextID());
+			}
 		} catch (Throwable e) {
-			logger.error("error updateUserMonitor: ", e);
+			logger.error("error updateUserMonitor for context: "
+					+ (ctx == null ? null : ctx.getContextID()), e);
 		}
 	}
 }
